The home-tab tests follow the cash-loan button closely but say little about the installment button. Nothing checks that it asks a logged-out visitor to log in, or that a logged-in member without certification is sent to the certification screen flagged as an installment. Nothing checks that a plan under review opens nothing, or that both buttons ask for login again after logout. The closed-region dialog is only checked while identity certification has failed. The installment button should get the same coverage as the cash button, so a broken branch is caught.

The first test drives the cash button through its whole life. Logged out, it shows the login question and opens LoginActivity_. As a fresh member it opens NecessaryActivity_ with isFQ explicitly false. With a paid cash loan it opens RepaymentActivity_ with the loan id. The second test covers the installment button in only two states. It expects the region dialog while installments are closed and item 2 is set to -1. It expects FQBackCheckActivity_ with isPay and loanID once a plan has passed review. Between those two states the installment button is never clicked.

That leaves real gaps. Nothing shows that the installment button asks for login when nobody is logged in. Nothing shows that for a plain member it leads to certification with isFQ set to true, which is the counterpart of the isFQ=false check the first test makes for the cash button. The first test's own comment already implies the flag is meant to differ between the two buttons, so only half of that contract is pinned. The second test also clicks the cash button while the loan is under review and asserts that nothing starts. It does not do the same for the installment button after plan() puts the plan under review, although the labels then read 审核中 for both. Finally, it ends by logging out and checking that the labels fall back to 现金贷 and 现金分期, but it never checks that the buttons behave as logged out again.

I want one small helper for the login check, since it is about to be needed four times: once in the first test, twice at the end of the second and once in a new test. It clicks the given button, confirms the question "您还未登录，是否立即登录？" and asserts that the next started activity is LoginActivity_. The first test's three lines become a call to it for the loan button. The checks stay exactly the same: the same click, the same confirmed text and the same class name compared. Declaring it throws Exception keeps it usable wherever confirm and started are called, since every test method already declares that.

A helper for "click and expect this activity" is another option the file's repeated getComponent().getClassName() comparisons suggest. I am not taking it, because reshaping every existing assertion is not part of this task. The login question is the one sequence that repeats word for word, so only it gets a helper.

In the second test, the plan-under-review case sits right after labels("审核中", "审核中"). At that point a click on fq should start nothing, and I assert that with shadowOf(main).getNextStartedActivity() being null, the same check the cash button gets a few lines earlier. Any activity the earlier steps started has already been taken by started or by the earlier null check. That earlier check runs only after settle(), so a stray start from the pull would already have shown up there. The new null check is therefore about the click alone.

At the end of the second test, after the token is cleared and the login event is posted, the labels return to their defaults. I follow that with the login helper for both buttons. The check on loan runs first. It confirms the dialog and consumes the LoginActivity_ intent, so the check on fq then sees only its own start. MainActivity stays the running activity in Robolectric, so the second click still reaches the fragment's button.

The new test covers the installment button from a clean start. It calls StubServer.setInstallmentOpen(true) before home() rather than relying on whatever the stub's default is, because the second test shows the flag is set per test. Logged out, the labels read 现金贷 and 现金分期, and clicking fq must bring up the login question and LoginActivity_. After member() and a pull, the labels must still be the defaults, since this member has no loan and no plan. Clicking fq must then open NecessaryActivity_, and getBooleanExtra("isFQ", false) must be true. The default is false on purpose, mirroring the first test's trick with a true default, so the check passes only if the button really put the flag.

The same test then closes installments and pulls again. The region dialog has so far been checked only together with failed identity certification, so it is not clear whether it depends on that. In the second test, the cash button gives the identity toast in that state while the installment button gives the region dialog. That suggests the installment button checks the region before certification. So with a plain uncertified member and installments closed, I expect fq to show "您所在的区域暂未开通此业务！", and after confirming it nothing should be started. The cash button is not tied to the region, so clicking loan right after must still open NecessaryActivity_ with isFQ false. This step rests on the pull re-reading whether installments are open. That is probably so, since the pull reloads the home's data, but the test itself will settle it.

Take a member with no loan and installments open clicking fq. Today no test exercises that click, so an intent without isFQ, or with isFQ=false, would pass unnoticed. Under the new test, getBooleanExtra("isFQ", false) on such an intent gives false and assertTrue fails. With installments closed, today only the combination of item 2 = -1 and a closed region is checked. Under the new test, a member with untouched certification must also get the dialog and no started activity. If the button went to NecessaryActivity_ instead, the null assertion would fail.

The header comment lists what the tests check and the helpers later steps rely on. It has to mention that both buttons are checked for the login question when logged out. It also has to cover the installment button's certification screen, the closed-region dialog and its under-review click, and the new helper. The class javadoc can say "logged out or in" so it stays accurate. No existing assertion is dropped or loosened. The only existing lines that change are the three the helper now wraps, and it makes exactly the same checks.

@@ -5,7 +5,11 @@
  * because it starts MainActivity and caches the buttons and the refresh layout that later steps
  * use. labels() polls both labels together because the tab reloads them asynchronously.
  * certEvent() reads the current certification states through APIManager and posts them on
- * EventBus, so the tab redraws without a pull.
+ * EventBus, so the tab redraws without a pull. asksToLogIn() clicks a button while logged out and
+ * checks the login question and the login screen; both buttons are checked that way, before login
+ * and after logout. The installment button is also followed on its own: to certification as an
+ * installment, to the region dialog once installments close, and to nothing while a plan is under
+ * review.
  */
 package com.britevik.yssd.loan;
 
@@ -38,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (MainFragment): its image, the two loan buttons' labels and where each button leads. */
+/** The home tab (MainFragment): its image, the two loan buttons' labels and where each button leads, logged out or in. */
 public class HomeTest extends Loans {
     MainActivity_ main;
     Button loan, fq;
@@ -58,6 +62,13 @@
         waitUntil(() -> loan.getText().toString().equals(cash) && fq.getText().toString().equals(installment));
     }
 
+    /** Clicks a button while logged out: the login question is confirmed and LoginActivity opens. */
+    void asksToLogIn(Button button) throws Exception {
+        button.performClick();
+        confirm("您还未登录，是否立即登录？");
+        assertEquals(LoginActivity_.class.getName(), started(main).getComponent().getClassName());
+    }
+
     /** The cert event the app posts (BaseActivity.reloadCert) with the member's states now. */
     void certEvent() throws Exception {
         Reply r = new Reply();
@@ -75,9 +86,7 @@
         waitUntil(() -> PrefsUtil.getString(app, "HOME_IMAGE1") != null);
         assertEquals(Global.HOST + "img/ad-home.png", PrefsUtil.getString(app, "HOME_IMAGE1"));
         labels("现金贷", "现金分期");
-        loan.performClick();
-        confirm("您还未登录，是否立即登录？");
-        assertEquals(LoginActivity_.class.getName(), started(main).getComponent().getClassName());
+        asksToLogIn(loan);
 
         member();
         pull(refresh);
@@ -131,6 +140,8 @@
         int plan = plan();
         // The new plan is under review, so both labels now show the reviewing text.
         labels("审核中", "审核中");
+        fq.performClick(); // a plan under review: nothing to open either
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         StubServer.decide(plan, StubServer.PASSED);
         pull(refresh);
@@ -146,5 +157,41 @@
         PrefsUtil.setString(app, "token", null); // logging out (SettingActivity) posts the login event too
         EventBus.getDefault().post(new UserEvent.loginEvent());
         labels("现金贷", "现金分期");
+        // Logged out again, both buttons ask for login once more.
+        asksToLogIn(loan);
+        asksToLogIn(fq);
+    }
+
+    @Test
+    public void installmentButtonLeadsToLoginThenCertificationUnlessRegionIsClosed() throws Exception {
+        StubServer.setInstallmentOpen(true);
+        home();
+        labels("现金贷", "现金分期");
+        // Logged out, the installment button asks for login just as the cash button does.
+        asksToLogIn(fq);
+
+        member();
+        pull(refresh);
+        // A member with no loan and no plan keeps both default labels.
+        labels("现金贷", "现金分期");
+        fq.performClick();
+        Intent necessary = started(main);
+        assertEquals(NecessaryActivity_.class.getName(), necessary.getComponent().getClassName());
+        // The default passed to getBooleanExtra is false, so this passes only if the installment
+        // button explicitly put isFQ=true.
+        assertTrue(necessary.getBooleanExtra("isFQ", false));
+
+        // Closing installments for the member's region turns the same click into the region
+        // dialog, and nothing is opened behind it.
+        StubServer.setInstallmentOpen(false);
+        pull(refresh);
+        fq.performClick();
+        confirm("您所在的区域暂未开通此业务！");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cash button does not depend on the region and still leads to certification.
+        loan.performClick();
+        Intent cash = started(main);
+        assertEquals(NecessaryActivity_.class.getName(), cash.getComponent().getClassName());
+        assertFalse(cash.getBooleanExtra("isFQ", true));
     }
 }
